Every refresh of the notice list appends the downloaded notices to the ones already held, so pulling to refresh doubles the rows, and taps can open the wrong notice. Each successful load should replace the list, and a failed parse should leave the previous list alone.

In onSuccess the code calls adapter.removeItems() and then appends each parsed Notice to the field items. It never empties items, and it then passes items to adapter.setListItems. getNotice runs from onCreate and again on every pull-to-refresh. So the second load appends to the notices from the first one, and the adapter is handed the combined list. The item click handler reads items.get(positions), which now points into that growing list.

For example, say the server returns three notices. After onCreate, items holds 3. After one refresh it holds 6, the list shows each notice twice, and tapping the fourth row opens the first notice again. With the fix, every load leaves exactly 3.

A plain items.clear() at the start would stop the growth, but it would also empty items right before a parse that can still fail. getInt on "id" or "type.id" throws JSONException partway through the loop. The old code has the same weakness: it clears the adapter before parsing, so a bad row leaves the adapter cleared while items holds the earlier notices plus part of the new rows. Instead, I parse into a fresh local list. Only when the loop finishes do I assign it to items, clear the adapter and call setListItems. I move removeItems() to that point for the same reason. Assigning the field from the anonymous callback is fine because items belongs to the outer activity and is not final.

If a row is malformed, the catch block still shows the network toast. Neither items nor the adapter is touched, so the previous list and its click positions stay consistent. The existing comment saying one bad row stops the list from updating is still accurate. When the response has "success" other than "true", nothing changes either. A test should load the same response twice and check that the adapter's count and items.size() both equal the number of rows in the response. It should also check that a response with a missing "id" leaves the earlier items unchanged.

@@ -137,8 +137,9 @@
 					JSONObject jo = new JSONObject(responseInfo.result);
 					if(jo.getString("success").equals("true")){
 						JSONArray data = jo.getJSONArray("data");
-						// Clears the adapter's rows before refilling them from this response.
-						adapter.removeItems();
+						// Parses into a fresh list so a failure part way through leaves the
+						// previous items and adapter rows untouched.
+						List<Notice> loaded = new ArrayList<Notice>();
 						for(int i=0; i < data.length(); i++){
 							JSONObject joPark = data.getJSONObject(i);
 							
@@ -157,8 +158,12 @@
 							notice.setUrl(joPark.optString("url"));
 							notice.setInfo(joPark.optString("info"));
 							
-							items.add(notice);
+							loaded.add(notice);
 						}
+						// Replaces, rather than appends to, the notices from any earlier load so
+						// refreshing does not duplicate rows and positions match the adapter.
+						items = loaded;
+						adapter.removeItems();
 						adapter.setListItems(items);
 						// Attaching the adapter here means the list is empty until the first
 						// successful load.
